A product's guide can carry several intro images, but the screen shown before network setup only displays the first, so users never see the remaining preparation steps. Let people go through all the images in guide order: the next button moves to the following image, and setup opens only from the last one. The toolbar's back control should return to the previous image, and leave the screen from the first. Show the position, such as 2/3, when there is more than one image. Skip blank image entries. Products with one image or none should otherwise behave as today.

The guide's getIntroImg() returns a collection, and initView checks it for emptiness and then takes get(0). Everything after that index is dropped without a trace. If a product's guide describes its preparation as three pictures, say power on, hold the button, wait for the light, the user sees the first one and is then sent on to setup. The data is already loaded and in hand at that point, so the gap is purely in how this screen presents it.

The next button makes it worse, because it opens NetworkConfigFragment on the first press whatever the guide holds. Its label comes from R.string.next_step, which reads naturally as moving through steps. I want the press to mean that: go to the next picture while there is one, and open setup when there is none left.

I considered a swipeable pager, which would be the usual widget for several pictures. It would need a different layout, though, and this screen borrows the pairing-failure layout, fragment_pair_device_fail, which probably serves the failure screen as well. There is a single ImageView here already, and reloading it per step gives the same content without touching a shared resource. It also puts the user through every picture before setup, which a pager with a separate button would not do.

The state I need is small: the list of usable images and the index of the one on screen. I keep both as fields, because the click handler and the back handler run long after initView has returned. A local icon variable can no longer carry the information. The choice between a guide image and the bundled img_fail_n moves into one method, showIntroStep, so that the first display and each later move go through the same code.

The position needs a place to appear. The layout has a failure label, mTvAddFailed, that initView currently just hides. I reuse it as the counter, formatted as "%d/%d" with the default locale, which needs no new string resource or translation. It is shown only when there is more than one image; otherwise it is set to GONE as it is now. The label's styling was chosen for a failure message, so its look as a counter still has to be checked on a device.

Back has to follow the same model. At present the toolbar's left item calls finishFragment() directly, so someone on the third picture who wants another look at the second would be thrown off the screen. With the new handler it steps back while the index is above 0 and calls finishFragment() from the first picture. I limit this to the toolbar. The system back button is probably handled by the base fragment or the activity, and I do not change what it does.

Blank entries need a decision. Today a guide whose list is an empty string followed by "b.png" gives icon the value "", TextUtils.isEmpty is true, and the bundled picture appears although a real one sits right behind it. In a sequence that would be worse, since a step would show a failure-style default in the middle of instructions. I therefore leave blank entries out when collecting the images. The same list then yields one usable image, "b.png", shown without a counter, and the first press opens setup.

For the main case, take the list "a.png", "b.png", "c.png". Under the present lines icon becomes "a.png", the label is hidden, and one press opens setup. Under the new ones the screen starts on "a.png" with 1/3, a press gives "b.png" with 2/3, and another gives "c.png" with 3/3. The third press finds index 2 not below size minus one, which is 2, and falls through to the existing call that opens setup with the product id and way 0. Back from 3/3 returns to 2/3.

The empty case deserves care because the comparison uses size minus one. With no images that is -1, and 0 < -1 is false, so the press goes straight to setup as it does now. showIntroStep tests for an empty list before it indexes, so it loads img_fail_n and never reads position 0 of nothing. A null config or a config without a guide ends up on the same path, and the tip text keeps its own fallback, independent of the images.

initView can run more than once on the same fragment instance if its view is rebuilt, so it clears the list and resets the index before filling them. Without that the images would be appended a second time and the counter would read 1/6 for three pictures. The consequence is that a rebuilt screen starts again from the first picture. I accept that rather than saving the index: the sequence is short, and starting instructions from the top is harmless.

Nothing changes for whoever opens the screen. The flow for adding a sub-device through a gateway calls newInstance with a product id and hosts the result in a launcher activity, and that contract is untouched. Two comments do become false, the one saying the failure label is hidden and the one saying only the first image is used, along with the summary of what the next button does, so they have to be rewritten together with the behaviour.

A test should pin down the sequence with three images: the picture and counter at each press, and that setup opens on the third press and not earlier. It should check that back from the second picture returns to the first and that back from there finishes the screen. It should also cover a single image, an empty list and a missing guide, each with no counter and setup on the first press, and a list with a blank entry, where the blank neither appears nor counts. Running initView twice and still seeing 1/3 would guard the reset.

@@ -2,8 +2,9 @@
  * Shows a pre-step screen for setting up one product's network connection, then opens the setup
  * screen for that product. newInstance stores the product id in the arguments. initView reads the
  * id back, looks up the product's config, and fills an image and a tip text from the config's
- * guide, using bundled ones when the guide has none. The next button reads the same argument again
- * when it opens NetworkConfigFragment.
+ * guide, using bundled ones when the guide has none. A guide with several intro images is walked
+ * through one image at a time. On the last image the next button reads the same argument again and
+ * opens NetworkConfigFragment.
  */
 package cn.aldevia.smarthome_v2_android.ui.wificonfig;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,10 @@
     TextView mTvText;
     @BindView(R.id.btn_retry)
     CommonIconButton mBtnNext;
+    // The guide's intro images in guide order, without blank entries. Empty when it has none.
+    private final List<String> mIntroImages = new ArrayList<>();
+    // Index in mIntroImages of the image on screen. Stays 0 when there are no images.
+    private int mIntroStep = 0;
 
     /**
      * Use this factory rather than the constructor. initView and onViewClicked both read
@@ -53,8 +62,8 @@
 
     @Override
     protected int getLayoutId() {
-        // This is the pairing-failure layout. initView hides its failure label and turns its retry
-        // button into a next-step button.
+        // This is the pairing-failure layout. showIntroStep reuses its failure label as the step
+        // counter, and initView turns its retry button into a next-step button.
         return R.layout.fragment_pair_device_fail;
     }
 
@@ -68,29 +77,30 @@
     protected void initView(View view, Bundle savedInstanceState) {
         String productId = getArguments().getString("KEY_PRODUCT_ID");
         view.setBackgroundColor(CommonUtil.getColor(R.color.color_FFFFFF));
-        mTopToolbar.setOnLeftItemClick(v -> finishFragment());
+        mTopToolbar.setOnLeftItemClick(v -> showPreviousIntroStep());
         mTopToolbar.setCenterText(R.string.network_config);
-        mTvAddFailed.setVisibility(View.GONE);
         mBtnNext.setText(R.string.next_step);
-        String icon = null;
+        // initView can run again on the same instance, so the steps always start afresh.
+        mIntroImages.clear();
+        mIntroStep = 0;
         String text = null;
-        // A null config, or a config without a guide, leaves both icon and text null, so the
+        // A null config, or a config without a guide, leaves no images and a null text, so the
         // defaults below are shown.
         ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
         if (productConfig != null && productConfig.getGuide() != null) {
-            // Only the first intro image is used. An empty list leaves icon null, while the text
-            // can still come from the guide.
+            // Every intro image becomes one step, and blank entries are skipped. An empty list
+            // leaves no steps, while the text can still come from the guide.
             if (!CommonUtil.isCollectionEmpty(productConfig.getGuide().getIntroImg())) {
-                icon = productConfig.getGuide().getIntroImg().get(0);
+                for (String image : productConfig.getGuide().getIntroImg()) {
+                    if (!TextUtils.isEmpty(image)) {
+                        mIntroImages.add(image);
+                    }
+                }
             }
             text = productConfig.getGuide().getIntroText();
         }
-        // Fall back to default image and tips when the product has no guide content
-        if (!TextUtils.isEmpty(icon)) {
-            ImageLoaderUtil.loadImage(icon, mIvIcon);
-        } else {
-            ImageLoaderUtil.loadImage(R.drawable.img_fail_n, mIvIcon);
-        }
+        showIntroStep();
+        // Fall back to default tips when the product has no guide text
         if (!TextUtils.isEmpty(text)) {
             mTvText.setText(text);
         } else {
@@ -100,11 +110,47 @@
     }
 
     /**
+     * Shows the image of the current step, or the bundled image when the guide has none. The
+     * counter appears only when there is more than one step.
+     */
+    private void showIntroStep() {
+        if (mIntroImages.isEmpty()) {
+            ImageLoaderUtil.loadImage(R.drawable.img_fail_n, mIvIcon);
+        } else {
+            ImageLoaderUtil.loadImage(mIntroImages.get(mIntroStep), mIvIcon);
+        }
+        if (mIntroImages.size() > 1) {
+            mTvAddFailed.setText(String.format(Locale.getDefault(), "%d/%d", mIntroStep + 1, mIntroImages.size()));
+            mTvAddFailed.setVisibility(View.VISIBLE);
+        } else {
+            mTvAddFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back one intro image, or leaves the screen from the first one.
+     */
+    private void showPreviousIntroStep() {
+        if (mIntroStep > 0) {
+            mIntroStep--;
+            showIntroStep();
+        } else {
+            finishFragment();
+        }
+    }
+
+    /**
      * Bound to the retry button, which initView relabels as the next step. The click reaches here
-     * through the debouncing listener set in the binding class.
+     * through the debouncing listener set in the binding class. It moves to the next intro image
+     * and opens the setup screen once the last one has been shown.
      */
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
+        if (mIntroStep < mIntroImages.size() - 1) {
+            mIntroStep++;
+            showIntroStep();
+            return;
+        }
         // The product id goes on with the default way 0 (Wi-Fi quick connect), as the way picker offers it.
         getActivityAsFragmentActivity().showHideFragment(NetworkConfigFragment.newInstance(getArguments().getString("KEY_PRODUCT_ID"), 0));
     }
